Changing the highlighted tool in the filter/tool strip redraws every row in the list, not just the two rows whose colours change. That costs a full rebind of each visible row: label text, icon resource and click handler. It also prevents the list from animating the change. Each row's click handler also reports the position the row had when it was last bound, which can be out of date. The highlight should move by repainting only the row that loses it and the row that gains it. Clicks should always report the row's current position.

Today `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged`. The comment beside it explains why: the adapter does not remember which row was highlighted before, so the only way to clear the old highlight is to rebind everything. Every visible row goes back through `bindItem`. That sets the label text, calls `setImageResource` with the value from `getLevel()`, attaches a fresh click lambda and reapplies the colours, even though only the colours of two rows actually differ.

The adapter can remember the old row cheaply. At the moment `setSelectedPosition` runs, `selectedPosition` still holds the previous index. Reading it into a local before overwriting it is enough to know which row to repaint. So the cause of the full rebind is not missing information. The method simply never looks at the old value before replacing it.

`notifyDataSetChanged` also has a cost beyond the work itself. RecyclerView treats it as "anything may have changed", so it cannot run item change animations and it invalidates all holder positions. The alternative is `notifyItemChanged` with a payload. That keeps the same holder and lets `onBindViewHolder` with a payload list do a partial bind. That is exactly what a highlight change needs: tint the icon, colour the label, set the indicator background, and leave the rest alone.

So the plan is to split the colour logic out of `bindItem` into a helper that only paints the selected or unselected state. `bindItem` calls that helper after setting label, icon and click listener. A new `onBindViewHolder(RecyclerView.ViewHolder, int, List)` override checks whether the payload list contains a private marker object. If it does, it calls only the colour helper. Otherwise it does a full `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the payload overload has to use a raw `List` parameter. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. That needs a `java.util.List` import next to `ArrayList`.

Partial binds expose the second weakness. The click lambda captures the `position` argument given at bind time, and the comment says so outright. With full rebinds on every selection change, that captured value was refreshed often enough to rarely matter. Once a row can be repainted without running `bindItem`, its listener lives longer. The captured position also goes stale whenever the owner inserts or removes items with a ranged notify. The listener should ask the holder for `getAdapterPosition()` when the click happens. It should ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout catches up. `onItemClick` keeps its signature and still forwards an int to `OnItemClickListener.onItemSelected`, so callers see the same callback type.

I considered keeping `notifyDataSetChanged` and only fixing the listener, but that leaves the main cost in place. I also considered `notifyItemChanged(position)` without a payload. That avoids rebinding unrelated rows but still resets the icon and label of the two affected rows. With the default item animator it also cross-fades them through a new holder, which looks like flicker on a tool strip. The payload route avoids both.

Bounds matter because `notifyItemChanged` with an index outside the adapter's range is a programming error in RecyclerView. Callers pass -1 to clear the selection, and `selectedPosition` starts at -1 too. The list reference is shared with the caller, so a stored index can fall outside the list after the caller shrinks it. I will guard both notifications with a small range check against `items.size()`. An out-of-range value is still stored as the selection, as it is today. If the list later grows to include that index and the owner notifies, the row highlights on its normal bind, just as it would now.

When the new position equals the previous one, the row should still be repainted once, not twice. The previous row is notified if it is in range, and the new one only if it differs. Calling `setSelectedPosition(2)` while 2 is already selected therefore posts a single selection notification for row 2.

Take a list of five tools with row 2 highlighted, then `setSelectedPosition(4)`. Today every visible row, up to five, is rebound in full and the change is not animated. With the new code, row 2 and row 4 each receive one payload notification. Row 2 repaints with the unselected tint and a transparent indicator, row 4 with the selected tint and background, and no label or icon is touched. Now take `setSelectedPosition(-1)` with row 3 selected. Today all rows are rebound. Afterwards only row 3 is notified, and -1 produces no notification at all.

One behavioural difference needs care. Today a call to `setSelectedPosition` also incidentally redraws any list contents the caller changed without notifying. The constructor comment already says such changes need a notify call, so callers that rely on this are misusing the adapter. Still, the editor activity's `setSelectedPosition(-1)` and `setSelectedPosition(index)` paths probably still need a check that they do not mutate `items` silently first. The preview activity creates the adapter and then selects 0 right away. In that case the first layout does a full bind anyway, and selecting an in-range 0 from -1 notifies just that row.

Comments have to follow the behaviour. The header text says `setSelectedPosition` rebinds every row. It will now say that only the old and new rows are repainted, and that clicks report the current adapter position. The lambda comment in `bindItem` changes to describe the lookup at click time. The note about recycled holders keeping their last colours moves onto the colour helper, where both branches still set all three views. The comment in `setSelectedPosition` changes from explaining the full rebind to explaining the two targeted notifications and the range guard.

A test should pin down several things. Moving the selection from 2 to 4 produces exactly two change notifications, both carrying the selection payload. Passing -1, or an index at or past `getItemCount()`, produces no notification for that index. Reselecting the current index produces one. A payload bind changes only the colours: a label altered behind the adapter's back stays as it was after a selection-only repaint. A click on a holder whose adapter position has moved since binding reports the new position, and a click while the holder reports `NO_POSITION` reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists ToolItem entries in a RecyclerView, each row showing the item's label and the icon
  * resource from getLevel(), and tints the row at selectedPosition with the selected colours.
- * Clicking a row does not move the highlight by itself; it only reports the position to the
- * OnItemClickListener. The owner must then call setSelectedPosition, which stores the new index
- * and rebinds every row so the old and new rows repaint.
+ * Clicking a row does not move the highlight by itself; it only reports the row's current adapter
+ * position to the OnItemClickListener. The owner must then call setSelectedPosition, which stores
+ * the new index and repaints only the old and new rows, changing nothing but their colours.
  */
 package photo.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.imagefilter.ToolItem;
 
@@ -28,6 +29,12 @@
 import res.LayoutRes;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change notification that only affects the highlight, so the row keeps its label and
+     * icon and just repaints its colours.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final PreferenceStore prefs;
     /**
@@ -73,13 +80,25 @@
         // The value from getLevel() goes straight to setImageResource, so it must be a drawable
         // resource id.
         holder.icon.setImageResource(items.get(position).getLevel());
-        // The lambda captures the position given at bind time, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The listener looks up the holder's adapter position when the click happens, so a row
+        // that moved since it was bound, or was only repainted for a selection change, still
+        // reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
 
-        // Both branches set all three views because a recycled holder keeps the colours of the row
-        // it last showed.
-        if (selectedPosition == position) {
+        applySelectionState(holder, selectedPosition == position);
+    }
+
+    /**
+     * Paints the highlight colours only, leaving the label and icon alone. Both branches set all
+     * three views because a recycled holder keeps the colours of the row it last showed.
+     */
+    private void applySelectionState(FilterViewHolder holder, boolean selected) {
+        if (selected) {
             holder.icon.setColorFilter(context.getResources().getColor(ColorRes.selectedTint));
             holder.label.setTextColor(context.getResources().getColor(ColorRes.selectedTint));
             holder.indicator.setBackgroundColor(context.getResources().getColor(ColorRes.selectedBackground));
@@ -102,6 +121,17 @@
         bindItem((FilterViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change repaints the row's colours and skips the label and icon. Any
+        // other payload, or none, falls back to a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState((FilterViewHolder) viewHolder, selectedPosition == i);
+        } else {
+            bindItem((FilterViewHolder) viewHolder, i);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemSelected(int item);
@@ -109,10 +139,20 @@
 
 
     public void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row because the previously highlighted position is not remembered, and
-        // that row must be repainted unselected.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are repainted. Positions
+        // outside the list, such as -1 for no selection, have no row to notify.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void onItemClick(int position, View v) {
